The link between a chart's graph type, its base shape code and the shade percentages for that shape is spelled out in three separate places as bare numbers. The rule that some shapes are never shaded exists twice, once as a comparison with 13 and once as a fall-through to 100. Adding or changing a shape means finding every place, and missing one gives wrong shading without any error. Describe each base shape once, and have the auto-shade decision, the base code and the face percentage all follow from it. Every result callers get today must stay the same.

The knowledge about base shapes is split over three methods. GetBaseType switches on the graph type and produces a number: 5 gives 3, 6 gives 6, 10 gives 4, 9 gives 5, the group 7, 8, 15 and 16 gives 13, and anything else gives 1. AdjustAreaColor then switches on that number to pick one of the shade tables. IsObjAutoShaded compares the same number with 13 to decide whether risers are shaded at all.

None of these numbers has a name. Only the dodeca case carries a comment, and 3 can be read as the cut corner shape only by going to the other switch and seeing which table it indexes. The two switches have to agree by hand, and the compiler has no way of noticing when they do not. That is the weakness I want to remove, since the percentages themselves look deliberate.

The default branch in AdjustAreaColor makes a mismatch quiet. If somebody gives a new graph type its own code in GetBaseType and forgets the second switch, every face comes back as 100. The object draws flat, no exception is thrown, and nothing points to the missing case. IsObjAutoShaded would still answer true for such a riser, because the new code is not 13, so the two answers would contradict each other.

The 13 case shows the duplication most clearly. The real fact is that this shape has no shade table. IsObjAutoShaded expresses it as a test against a literal, and AdjustAreaColor expresses it by having no case for it. I would rather state the missing table once and let both methods draw their conclusion from it.

So I put the shapes into a private enum, BaseShape, placed right after the tables it refers to. Each entry holds the code that GetBaseType hands out, its table, and the graph types that select it. CUTCORNER is 3 with Shades_CutCorner and graph type 5, for instance. UNSHADED is 13 with a null table and the four graph types 7, 8, 15 and 16. Reading one line now tells me everything about a shape.

The lighter alternative is to name the codes with int constants and keep both switches. That would help reading, but a new shape would still need a matching case in each switch, and the silent 100 would still be waiting for whoever forgets one. An array of tables indexed by code is another option, but the codes 1, 3, 4, 5, 6 and 13 leave holes that would need explaining, and the graph type mapping would remain elsewhere.

GetBaseType is public and returns an int, so I keep its name, its parameters and its numbers. It becomes a thin method returning nCode from the shape. The lookup itself moves to a private GetBaseShape, which keeps the existing rule that the graph type is taken from the look only when GraphByWhat is 0. Other code probably relies on the numeric codes, and renumbering them would gain nothing.

The default needs care. Today an unlisted graph type, including the -1 that remains when GraphByWhat is something else, lands on base 1. In the enum, CUBE lists no graph types, and ForGraphType returns CUBE when no entry matches. A look with GraphByWhat at 1 therefore starts with -1, matches nothing and still gets code 1. I say this in the comments, because an entry with an empty list would otherwise look like an oversight.

Take a riser on graph type 9 with GraphByWhat at 0, asked for face 3. At present GetBaseType gives 5, the switch goes to Shades_Octagon, and entry 3 is 50. With the enum, ForGraphType finds 9 in the OCTAGON entry, and GetShade(3) reads the same array and returns 50. GetBaseType still answers 5 for this look.

Now take a riser on graph type 7 with bAutoShadeRisers set. At present the code is 13, so IsObjAutoShaded gives false, and AdjustAreaColor would give 100 for any face through its default branch. With the enum the shape is UNSHADED, HasShades is false, so auto-shading is again false, and GetShade returns 100 without touching an array. Both answers now come from the one null table.

Cube objects are a separate rule and must stay one. AdjustAreaColor forces base 1 for them whatever the graph type says, and I carry that over by choosing BaseShape.CUBE directly when cubeFlg is set. The copying of the area colour into Ar0 that follows depends on cubeFlg alone, so I leave it untouched. C3DObj calls both IsObjAutoShaded and AdjustAreaColor, and both signatures remain as they are.

An invalid face index behaves as before. GetShade indexes the array directly, so a face beyond the end of a table still raises the usual array index exception, and a shape with no table still accepts any face. I am not adding a clamp: it would hide a caller's mistake behind a plausible percentage, and it would be a change in results that nobody asked for. Null looks also still fail on the first field access.

There is one small oddity in the present calls: GetBaseType declares its parameters as iRow and then iCol, while both calls in this class pass col and then row. It does no harm, because neither value takes part in the choice of shape. GetBaseShape takes only the look, so the swapped order disappears from the internal calls, and I leave the public parameter list alone. The enum with its variable argument list needs Java 5 or later, which the build probably targets already but is worth confirming.

A test should pin the outward numbers, since the whole point is that they do not move. I would check GetBaseType for graph types 5, 6, 7, 8, 9, 10, 15 and 16, for one unlisted type, and for a GraphByWhat other than 0. Beyond that, a riser should be checked face by face against each table, with 100 for the 13 group, and IsObjAutoShaded should be false for that group even when bAutoShadeRisers is on. A cube on graph type 9 should still read the cube table, which guards the one exception to the lookup.

@@ -1,7 +1,8 @@
 /*
  * Picks a brightness percentage for each face of a 3D chart object. Categorize3DObject sorts
  * object IDs into cubes (1), risers (2) or other (0), and GetBaseType turns the look's graph type
- * into a base-shape code. AdjustAreaColor uses these to choose one of the shade tables and reads
+ * into a base-shape code. BaseShape ties each code to its graph types and its shade table.
+ * AdjustAreaColor uses the category and the shape to choose one of the shade tables and reads
  * the entry for the given face. For cubes it also copies the object's area color out of
  * C3DAlfs.ObjectInfo, so InitC3DAlfs must have filled that table first. IsObjAutoShaded reads the
  * same categories to decide whether the look's auto-shade flags apply.
@@ -30,6 +31,55 @@
 	static final int[] Shades_DoDeca = new int[]{87,62,37,62,100,37,62,75,50,37,50,62,37,37};
 
 	/**
+	 * One entry per base shape: the code GetBaseType returns, the shade table for its faces and
+	 * the graph types that select it. CUBE lists no graph type because it is the answer for every
+	 * type that no other entry claims. UNSHADED has no shade table, so risers on it are never
+	 * auto-shaded and its faces stay at 100.
+	 */
+	private enum BaseShape
+	{
+		CUBE(1, Shades_Cube),
+		CUTCORNER(3, Shades_CutCorner, 5),
+		PYRAMID(4, Shades_Pyramid, 10),
+		OCTAGON(5, Shades_Octagon, 9),
+		DODECA(6, Shades_DoDeca, 6),
+		UNSHADED(13, null, 7, 8, 15, 16);
+
+		final int nCode;
+		private final int[] Shades;
+		private final int[] GraphTypes;
+
+		BaseShape(int nCode, int[] Shades, int... GraphTypes)
+		{
+			this.nCode = nCode;
+			this.Shades = Shades;
+			this.GraphTypes = GraphTypes;
+		}
+
+		static BaseShape ForGraphType(int nGraphType)
+		{
+			for (BaseShape shape : values()) {
+				for (int nType : shape.GraphTypes) {
+					if (nType == nGraphType) {
+						return(shape);
+					}
+				}
+			}
+			return(CUBE);
+		}
+
+		boolean HasShades()
+		{
+			return(Shades != null);
+		}
+
+		int GetShade(int iFace)
+		{
+			return(HasShades()?Shades[iFace]:100);
+		}
+	}
+
+	/**
 	 * Cubes follow bAutoShadeCube. Risers follow bAutoShadeRisers, except that base type 13 always
 	 * turns shading off. Any other category returns false.
 	 */
@@ -43,7 +93,7 @@
 				break;
 			case 2:    //Risers
 				if (pLook.bAutoShadeRisers) {
-					bAutoShade = (GetBaseType(pLook, col, row) != 13);
+					bAutoShade = GetBaseShape(pLook).HasShades();
 				}
 				break;
 		}
@@ -51,13 +101,22 @@
 	}
 	
 	/**
-	 * nGraphType is read only when GraphByWhat is 0. Otherwise it stays -1 and falls to the
-	 * default base 1. For example, graph type 9 gives base 5, and AdjustAreaColor then uses the
-	 * octagon table. Graph types 7, 8, 15 and 16 give 13, which has no shade table.
+	 * Returns the code of the look's base shape. For example, graph type 9 gives base 5, and
+	 * AdjustAreaColor then uses the octagon table. Graph types 7, 8, 15 and 16 give 13, which
+	 * has no shade table.
 	 */
 	public static int GetBaseType(ChartLook pLook, int iRow, int iCol)
 	{
-		int nBaseType, nGraphType = -1;
+		return(GetBaseShape(pLook).nCode);
+	}
+	
+	/**
+	 * nGraphType is read only when GraphByWhat is 0. Otherwise it stays -1, which no shape lists,
+	 * so the look gets CUBE.
+	 */
+	private static BaseShape GetBaseShape(ChartLook pLook)
+	{
+		int nGraphType = -1;
 		
 		switch (pLook.GraphByWhat) {
 			case 0:
@@ -66,30 +125,7 @@
 			default:
 				break;
 		}
-		switch (nGraphType) {
-			case 5:
-				nBaseType = 3;
-				break;
-			case 6:
-				nBaseType = 6;       // dodeca
-				break;
-			case 10:
-				nBaseType = 4;
-				break;
-			case 9:
-				nBaseType = 5;
-				break;
-			case 7:
-			case 8:
-			case 15:
-			case 16:
-				nBaseType = 13;
-				break;
-			default:
-				nBaseType = 1;
-				break;
-		}
-		return(nBaseType);
+		return(BaseShape.ForGraphType(nGraphType));
 	}
 	
 	/**
@@ -132,38 +168,19 @@
 	
 	/**
 	 * iTemp is the face index and must be below the length of the chosen table. For example, a
-	 * riser on graph type 5 gets base 3, so face 5 reads Shades_CutCorner[5], which is 100. Base
-	 * 13 and any unknown base return a full 100 without reading a table.
+	 * riser on graph type 5 gets base 3, so face 5 reads Shades_CutCorner[5], which is 100. A
+	 * base shape without a shade table returns a full 100 for any face.
 	 */
 	public static int AdjustAreaColor(ChartLook pLook, int iObjType, int col, int row, int iTemp, AreaInstRec Ar0)
 	{
-		int iColor, nItem, iBase;
+		int iColor, nItem;
+		BaseShape shape;
 		boolean cubeFlg;
 		
 		// A cube always uses the six-face cube table, whatever the graph type.
 		cubeFlg = (Categorize3DObject(iObjType) == 1);  //If it's a cube, the base is irrelevent
-		iBase = cubeFlg?1:GetBaseType(pLook, col, row);
-		
-		switch (iBase) {
-			case 1:
-				iColor = Shades_Cube[iTemp];
-				break;
-			case 3:
-				iColor = Shades_CutCorner[iTemp];
-				break;
-			case 4:
-				iColor = Shades_Pyramid[iTemp];
-				break;
-			case 5:
-				iColor = Shades_Octagon[iTemp];
-				break;
-			case 6:
-				iColor = Shades_DoDeca[iTemp];
-				break;
-			default:
-				iColor = 100;
-				break;
-		}
+		shape = cubeFlg?BaseShape.CUBE:GetBaseShape(pLook);
+		iColor = shape.GetShade(iTemp);
 		//Set the color here because we know that it's a cube
 		if(cubeFlg) {
 			// Cube IDs map to ObjectInfo slots by subtracting 512, so 525 reads slot 13.
